A chat message sent in a live room is given up on the first failure, even when the phone had no connection for only a moment. The student gets the failure notice and has to type the message again.

Messages that fail for lack of a connection should be tried again a limited number of times before the failure is shown and tracked. Other failures, timeouts included, should be reported at once, as today. A waiting message must not go out after chat is closed, nor reach another room. If the room is left or re-initialised meanwhile, it is dropped silently.

At present a send has exactly one chance. submitChat logs the message, builds the request and hands it to LiveRequestSender.send with a SubmitResponseListener and a SubmitErrorListener. When an error comes back, onErrorResponse logs the cause and goes straight to onSendFailed, then tracks danmakuSendFailToast. Nothing between those steps asks what kind of error it is, so a momentary loss of signal ends the same way as a refusal by the server.

For chat on a phone those two cases deserve different treatment. A refusal will probably be repeated if the same text is sent again, so telling the student at once is right. A missing connection often heals within a second or two, and then the student is asked to redo work the app could have finished. The error already carries its cause, so the listener has what it needs to tell them apart.

I limit the repeat to a cause of type NoConnectionError, which Volley uses when it gets no response at all because the connection failed. A TimeoutError is tempting too, but there the server may well have accepted the message and merely answered late, so repeating it risks showing the same line twice in the room. NoConnectionError is not a perfect guarantee either, since a connection can break after the request body has gone out. That window is small, and a rare doubled chat line is a fair price for not losing messages.

The alternative the code suggests is to put the repeat in onSendFailed. I decide against it, because that method is public and subclasses use it as the final word on a failure. TutorChatPlugin calls it directly with a fresh ChatMessageModel and a null error, and InteractChatPlugin has its own onSendError that checks for status 596. If onSendFailed sometimes meant "not yet failed", those callers would have to learn a new meaning. Deciding in the error listener keeps onSendFailed meaning what it means now.

A repeat needs to know how many tries came before it, and which room it belongs to. I put both beside the message in a small SendAttempt class instead of adding counters to ChatMessageModel. The model describes the content, and the same model object could probably be sent twice, in which case a counter on it would mix up two sends. An attempt object per try avoids that.

The room matters because the ids live in fields of the plugin. init assigns liveId, roomId and classId, and nothing in it says it can only run once. The request is built from this.liveId and this.roomId at the time of sending, so a repeat that fires after a second init would put an old message into the new room. I therefore keep a session number that changes in init and in onDestroy, and the same step clears whatever is waiting on the handler.

Clearing the handler alone is not enough. A request can be in flight when the room changes, and its error arrives afterwards, when the handler has already been emptied. That attempt carries the old session number, so scheduleRetry refuses it and it is reported as a failure the way it is today. The two measures cover the two moments: the message that is waiting, and the message that is still out.

Each repeat goes through submitAttempt again instead of keeping the built Input. That rereads the teaching-init and init-room caches, and I do not have to assume that an Input can be sent twice. The consequence is that if the cached room data has disappeared during the wait, the repeat ends in the existing local failure, which calls onSendFailed itself and does not pass through the event tracking in the listener. I accept that, since it is how missing room data already behaves. submitChat keeps its signature and its PatchProxy check and simply starts attempt number 1.

Chat can also be switched off while a message waits. It would be wrong for a line to appear in the room after that moment only because the phone was slow, so chatModel.isChatOpen() is asked before a wait begins and once more when it ends. If chat is closed at either point, the original error is reported. A message that was sent while chat was already closed simply gets no repeat.

The numbers are modest: two repeats, the first after 1000 ms and the second after 2000 ms. Take a message "hello" whose first try fails with a NoConnectionError. Under the present lines onSendFailed runs immediately and one danmakuSendFailToast event is tracked. Under the new lines attempt 1 waits 1000 ms and attempt 2 goes out; if it succeeds, the response listener handles it as any other success and no failure is reported. If attempts 2 and 3 fail the same way, attempt 3 is over the limit, and onSendFailed and the event each happen once. The student then hears of the failure about three seconds later than now, plus the time of the requests.

Now take a failure whose cause is a TimeoutError, or a null netError. Both lines of code give the same result: onSendFailed runs at once and the event is tracked, without parameters when there is no error code. The null case works because the instanceof test on the cause comes after a null check. The log call can still throw for a null error, and the surrounding try still absorbs it, so I only reword the comment that names who handles null next.

The tracking code has to move out of the listener, because there are now two ways to reach a final failure: the listener itself, and a wait that ends with chat closed. reportSendFailure holds the onSendFailed call and the event in the same order as before, so both paths produce the same result. Dropping a waiting message on destroy or on a new init reports nothing. There is no screen left to show it on in the first case, and in the second the notice would appear in a room it does not concern.

Two effects remain that I would rather state than hide. If the student manages to send a second message during the wait, it can arrive before the first one, since I do not hold later sends back. And whatever loading state a send starts is left alone until the final result, which seems right because the send is still in progress. TutorChatPlugin overrides onSend and has its own response and error callbacks, so it probably makes its own request and gains no repeats from this; that still has to be checked.

A test should drive SubmitErrorListener with a main looper whose clock it controls. The cases to pin down are a NoConnectionError three times in a row giving three requests and one onSendFailed, a success on the second try giving none, and a TimeoutError giving one request. Further cases are chat closing during the wait, which must report the failure without a second request, and init or onDestroy during the wait, which must lead to no request and no report. An error that arrives after init for a message from the earlier room must be reported without a repeat.

@@ -4,12 +4,15 @@
  * server. init must run first, because it stores the ids and creates the chat model that
  * showInput, showView, hide and the send path dereference. A send goes from onSend to submitChat,
  * which builds JSON parts from the cached teaching-init and init-room data and sends a
- * SubmitmessageV2 request. The response listener forwards to sendIfSafe and the error listener
- * forwards to onSendFailed, and both also track events.
+ * SubmitmessageV2 request. The response listener forwards to sendIfSafe. The error listener first
+ * lets scheduleRetry repeat a send that found no connection; only a send that is not repeated goes
+ * on to onSendFailed. Both listeners also track the final result as an event.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.baidu.homework.common.net.NetError;
 import com.baidu.homework.common.net.NetRequest;
@@ -54,6 +58,25 @@
     public static Logger logger = new Logger("RoomBaseChat", true);
 
     /**
+     * How often a message is sent again after its first try found no connection.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before retry n is n times as long.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds only waiting retries, so clearing it drops all of them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes in init and onDestroy. A send from an earlier session is never retried, because the
+     * ids it was sent with may have been replaced.
+     */
+    private int sendSession;
+
+    /**
      * Assigned in init, after createChatModel runs. pluginContext, by contrast, is set in the
      * constructor.
      */
@@ -124,6 +147,8 @@
         if (PatchProxy.proxy(new Object[]{activity, new Long(liveId), new Long(roomId), new Long(classId)}, this, changeQuickRedirect, false, 46358, new Class[]{Activity.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Retries that still wait belong to the previous room and must not reach the new one.
+        dropWaitingRetries();
         this.liveId = liveId;
         this.roomId = roomId;
         this.classId = classId;
@@ -294,6 +319,15 @@
         if (PatchProxy.proxy(new Object[]{chatMessageModel}, this, changeQuickRedirect, false, 46371, new Class[]{ChatMessageModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        submitAttempt(new SendAttempt(chatMessageModel, this.sendSession, 1));
+    }
+
+    /**
+     * Sends one try of a message. The request is built anew each time, so a retry uses the room
+     * data cached at that moment.
+     */
+    private void submitAttempt(final SendAttempt attempt) {
+        final ChatMessageModel chatMessageModel = attempt.message;
         logger.d("InteractChatPlugin", "准备提交聊天内容, " + chatMessageModel);
         TeachingInit teachingInit = InitCache.getInstance().getValue_2(this.liveId, this.roomId);
         TeachingInitroom teachingInitroom = InitRoomCache.getInstance().getValue_2(this.liveId, this.roomId);
@@ -356,7 +390,7 @@
         SubmitmessageV2.Input buildInput = SubmitmessageV2.Input.buildInput(this.liveId, this.roomId, teachingInit.roomInfo.liveRoomId, senderJson.toString(), chatMessageModel.message, styleJson.toString(), 0L, "", "", stuExt, liveJson.toString(), "", -1L, extraJson.toString(), 0, emojiJson != null ? emojiJson.toString() : "", chatMessageModel.sendState);
         // Both listeners keep the same message model, so success and failure handling refer to
         // what was sent.
-        LiveRequestSender.send(LiveContext.getContext(), buildInput, new SubmitResponseListener(chatMessageModel), new SubmitErrorListener(chatMessageModel));
+        LiveRequestSender.send(LiveContext.getContext(), buildInput, new SubmitResponseListener(chatMessageModel), new SubmitErrorListener(attempt));
     }
 
     /**
@@ -408,10 +442,10 @@
 
     class SubmitErrorListener extends NetRequest.ErrorListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final ChatMessageModel chatContent;
-
-        SubmitErrorListener(final ChatMessageModel chatMessageModel) {
-            this.chatContent = chatMessageModel;
+        final SendAttempt attempt;
+
+        SubmitErrorListener(final SendAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override // com.baidu.homework.common.net.NetRequest.ErrorListener
@@ -420,20 +454,89 @@
                 return;
             }
             try {
-                // The try block keeps a null netError from throwing here; onSendFailed and the
-                // branch below both handle null.
+                // The try block keeps a null netError from throwing here; scheduleRetry and
+                // reportSendFailure both handle null.
                 AbsInteractChatPlugin.logger.d("InteractChatPlugin", "聊天提交失败, " + netError.getCause());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AbsInteractChatPlugin.this.onSendFailed(this.chatContent, netError);
-            // Without an error code, the failure event is tracked with no errNo or errMsg
-            // parameters.
-            if (netError == null || netError.getErrorCode() == null) {
-                EventTracker2.track(LiveStatEvents.danmakuSendFailToast);
-            } else {
-                EventTracker2.track(LiveStatEvents.danmakuSendFailToast, new String[]{"errNo", "" + netError.getErrorCode().getCode(), "errMsg", netError.getErrorCode().getMessage()});
-            }
+            if (!AbsInteractChatPlugin.this.scheduleRetry(this.attempt, netError)) {
+                AbsInteractChatPlugin.this.reportSendFailure(this.attempt.message, netError);
+            }
+        }
+    }
+
+    /**
+     * One try at sending a message. The session ties it to the room it was sent in, and number
+     * counts the tries from 1.
+     */
+    private static class SendAttempt {
+        final ChatMessageModel message;
+        final int session;
+        final int number;
+
+        SendAttempt(ChatMessageModel message, int session, int number) {
+            this.message = message;
+            this.session = session;
+            this.number = number;
+        }
+
+        SendAttempt next() {
+            return new SendAttempt(this.message, this.session, this.number + 1);
+        }
+    }
+
+    /**
+     * Returns true when the failed attempt will be sent again later, in which case the failure
+     * must not be reported yet.
+     */
+    private boolean scheduleRetry(final SendAttempt attempt, final NetError netError) {
+        if (!isConnectionMissing(netError) || attempt.number > MAX_SEND_RETRIES) {
+            return false;
+        }
+        if (attempt.session != this.sendSession || !this.chatModel.isChatOpen()) {
+            return false;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Chat may have been closed during the wait; the message then fails with the
+                // error it already had.
+                if (AbsInteractChatPlugin.this.chatModel.isChatOpen()) {
+                    submitAttempt(attempt.next());
+                } else {
+                    reportSendFailure(attempt.message, netError);
+                }
+            }
+        }, SEND_RETRY_DELAY_MS * attempt.number);
+        return true;
+    }
+
+    /**
+     * A timeout does not count, because the server may have accepted the message and a retry would
+     * then show it twice.
+     */
+    private boolean isConnectionMissing(NetError netError) {
+        return netError != null && netError.getCause() instanceof NoConnectionError;
+    }
+
+    /**
+     * Drops waiting retries without reporting them and keeps sends still under way from being
+     * retried.
+     */
+    private void dropWaitingRetries() {
+        this.sendSession++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reportSendFailure(ChatMessageModel chatMessageModel, NetError netError) {
+        onSendFailed(chatMessageModel, netError);
+        // Without an error code, the failure event is tracked with no errNo or errMsg
+        // parameters.
+        if (netError == null || netError.getErrorCode() == null) {
+            EventTracker2.track(LiveStatEvents.danmakuSendFailToast);
+        } else {
+            EventTracker2.track(LiveStatEvents.danmakuSendFailToast, new String[]{"errNo", "" + netError.getErrorCode().getCode(), "errMsg", netError.getErrorCode().getMessage()});
         }
     }
 
@@ -492,9 +595,10 @@
         if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 46376, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent is destroyed first; then the toast view is released, if setToastView ever
-        // supplied one.
+        // The parent is destroyed first; then waiting retries are dropped, and last the toast view
+        // is released, if setToastView ever supplied one.
         super.onDestroy(lifecycleOwner);
+        dropWaitingRetries();
         IntelligentConcernToastView intelligentConcernToastView = this.toastView;
         if (intelligentConcernToastView != null) {
             intelligentConcernToastView.release();
